While a user drags the seek bar of a recording, the time text keeps showing the current playback position, so they cannot tell where they will land. It should show the drag target and, like the bar, keep it for one second after release.

The seek bar listener has an empty `onProgressChanged`, so dragging has no effect on the time text. Meanwhile, each info callback with `what` equal to 10004 calls `setSbSeek` and then `setVideoTime` with the player position. `setSbSeek` leaves the bar alone unless `mCanAutoSet` is true and more than 1000 ms have passed since `mLastReleaseTime`. The `setVideoTime` call has no such condition, so the bar and the text can disagree during a drag and just after it.

Two things are needed: the drag has to write its own position to the text, and the callback must not overwrite it. I call `setVideoTime` from `onProgressChanged` when `fromUser` is true, and I move the callback's time update inside the existing condition in `setSbSeek`. Checking only `mCanAutoSet` before the text update would be simpler, but the text could then jump back right after release while the bar still holds. I also considered updating the text on every `onProgressChanged`, whatever `fromUser` says. However, the bar does not report a change when its progress stays the same, so a newly known total duration could go undisplayed.

Suppose the player is at 30000 and the user drags to 90000. Today `onProgressChanged` ignores 90000, and the next callback writes the text for 30000. With the change, the text shows 90000 and the callback leaves it alone. If the drag ends at time T, a callback at T+800 ms with position 31000 currently changes the text but not the bar; afterwards it changes neither. A callback at T+1200 ms updates both, as it does now.

Arrow keys also report `fromUser` as true, but without a tracking start, so the text follows the bar until the next accepted callback. The unit is already shared, because the same position value feeds both the bar and the text. A test should pin down the text during a drag, inside the 1000 ms window and after it, and should check that normal playback still updates both.

@@ -176,6 +176,11 @@
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Previews the target position while the user drags; updates made by the player
+                // already set the time text in setSbSeek.
+                if (fromUser) {
+                    setVideoTime(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -224,11 +229,8 @@
                     //启用进度条
                     sb.isEnabled = true
 
-                    //进度条
+                    //进度条和时间显示
                     setSbSeek(extra.toLong())
-
-                    //时间显示
-                    setVideoTime(extra.toLong())
                 }
                 // Switches the button to the pause icon and records the duration used by
                 // setVideoTime.
@@ -247,14 +249,17 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度和时间
      */
     private fun setSbSeek(seek: Long) {
-        //拖动进度后一秒内不自动设置
+        //拖动时及拖动后一秒内不自动设置
         if (mCanAutoSet && System.currentTimeMillis() - mLastReleaseTime > 1000) {
             // Example: a drag released at time T is not overwritten by a callback at T+800 ms, but
-            // one at T+1200 ms moves the bar.
+            // one at T+1200 ms moves the bar and updates the time text.
             sb.progress = seek.toInt()
+
+            //时间显示
+            setVideoTime(seek)
         }
     }
 
